The rating screen's star setup spells out each of the five stars by hand, and the number five is stated again as the array size, so the list of stars and its length can drift apart. Setting the score, redrawing, and confirming a sent rating are also buried in nested listeners inside long methods, which makes the flow hard to follow. Please simplify this so the set of stars is stated in one place and each step reads on its own. Nothing the user or the calling chat rooms see may change.

The star handling in initViews does two jobs in two passes. First it assigns stars[0] to stars[4] with five nearly identical findViewById lines, each differing only in an index and in the digit at the end of the id. Then a loop over stars.length goes through the same array again to attach a click listener to each view. The first pass is plain repetition, and the second could have done the lookup itself.

The count is also stated twice. The field is created as new ImageView[5], and the five assignments must match that size by hand. If someone enlarges the array to six and forgets the sixth lookup, stars[5] is null and the listener loop fails with a NullPointerException. If they add the lookup but not the size, the assignment to stars[5] throws an ArrayIndexOutOfBoundsException. Neither happens today, but nothing ties the two facts together.

The remedy is to state the stars once, as an ordered array of view ids, and to derive the rest from it. I call it STAR_IDS and size the stars field with STAR_IDS.length. The position in the array carries the meaning: index i belongs to score i + 1, which is the rule the present field comment already gives for stars. That rule moves to the ids, and the comment on stars then only says that each entry holds the matching view.

I considered building the ids from a string such as "manner_star_" plus a number and looking them up through the resources at run time. That would be shorter still, but it gives up the compile-time check on each id and hides the names from a search. A plain array of R.id constants keeps both. Moving the click wiring into the layout would be another route, but it spreads one small rule over two files, so I leave the layout alone.

With the ids in an array, one loop can look up a view and attach its listener in the same step. I put that loop in its own method, initStars, so that initViews reads as a sequence of steps: set the guide text, set up the stars, draw them. The old code finds all five views before attaching any listener, while the new loop alternates between the two. No tap can arrive in between, because this all runs on the main thread inside one call, so the order makes no difference to the user.

The listener body is the next thing to name. Today each tap runs manner = score followed by updateStars(), and the two belong together: a score stored without a redraw would leave the screen showing an old choice. I move the pair into chooseManner(int score). The listener then holds a single call, and the rule that a new score is always redrawn lives in a named method rather than inside an anonymous class inside a loop.

Take a tap on the third star. Under the present lines i is 2, the captured score is 3, the listener writes 3 to manner and calls updateStars. Under the new lines the loop reaches STAR_IDS[2], which is R.id.manner_star_3, captures the same score of 3, and the tap calls chooseManner(3), which writes 3 and redraws. A tap on the fifth star followed by one on the second leaves manner at 2 in both versions, since each tap overwrites the field.

The first draw needs care. updateStars loops over stars.length, so the array has to be filled before it is called. The initStars call stands where the old lookup and loop stood, directly ahead of the existing updateStars call, and that keeps the order. I leave this first call in initViews rather than folding it into initStars, because its comment explains the starting state with manner at 0, and that is about drawing, not about wiring.

The initialisation order of the fields is safe as well. STAR_IDS is static and final, so it is ready when the class is initialised, before any instance creates its stars array from STAR_IDS.length. The length is 5, so the array has the same size as now. I keep the stars field itself with its present name and visibility, and only its size expression and comment change.

The other knot is in the success branch of submit. A dialog listener sits inside a ResultCallback, so the two lines that end the screen, setResult(RESULT_OK) and finish(), are six levels of braces deep. I move the whole dialog into showSentDialog, and onSuccess becomes setLoading(false) followed by one call. The message resource stays R.string.manner_sent_message, and passing this from a method of the activity gives the same object that MannerActivity.this names inside the callback.

The timing of the result must not move. RESULT_OK is set in the dialog's click handler today, not when the server answers, and it stays in that handler. Setting it earlier in onSuccess would look tidier but would change when the result is recorded, so I do not. I also leave the repeated setLoading(false) in both callback methods: it is one line each, and a shared wrapper would cost more than it saves. The failure toast keeps its text and its place.

Outside this class little can be affected. ChatRoomActivity and ChatRoomWebActivity both open the screen through an Intent built with MannerActivity.class, so they depend on the class name and on the result it returns, not on how the stars are wired. The three new methods and the id array are private. The comment at the top of the file says the star listeners write manner, which would no longer be quite right, so it should name chooseManner instead.

A test should pin the link between position and score, since a swapped entry in STAR_IDS would compile without complaint. Tapping each star by its own id and checking that manner becomes 1, 2, 3, 4 and 5 in turn covers that, and the package-level field makes the check easy from the same package. One more case should tap the fifth star and then the second and expect 2. For the success path, a test should confirm that the activity finishes with RESULT_OK only once the dialog button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Reads the partner from the intent and turns five star images into buttons that set a score from
- * 1 to 5. The same manner field is written by the star listeners, drawn by updateStars and checked
- * by submit. submit refuses a score of 0, then posts the score as text with the trimmed comment.
+ * 1 to 5. The same manner field is written by chooseManner, drawn by updateStars and checked by
+ * submit. submit refuses a score of 0, then posts the score as text with the trimmed comment.
  * On success an OK dialog is shown, and closing it returns RESULT_OK. On failure the screen stays
  * open with its choices, so the user can submit again.
  */
@@ -28,6 +28,17 @@
  * been written yet.
  */
 public class MannerActivity extends TulipActivity {
+    /**
+     * The star views in score order. Index i is the star for score i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.manner_star_1,
+            R.id.manner_star_2,
+            R.id.manner_star_3,
+            R.id.manner_star_4,
+            R.id.manner_star_5
+    };
+
     String partnerId;
     String partnerName;
     /**
@@ -35,9 +46,9 @@
      */
     int manner = 0;
     /**
-     * Index i holds the star for score i + 1. The array is filled in initViews.
+     * Index i holds the view for STAR_IDS[i]. The array is filled in initStars.
      */
-    ImageView[] stars = new ImageView[5];
+    ImageView[] stars = new ImageView[STAR_IDS.length];
     EditText commentInput;
 
     @Override
@@ -70,23 +81,7 @@
         // "null".
         guideText.setText(String.format(getString(R.string.manner_guide_format), partnerName == null ? "" : partnerName));
 
-        stars[0] = (ImageView) findViewById(R.id.manner_star_1);
-        stars[1] = (ImageView) findViewById(R.id.manner_star_2);
-        stars[2] = (ImageView) findViewById(R.id.manner_star_3);
-        stars[3] = (ImageView) findViewById(R.id.manner_star_4);
-        stars[4] = (ImageView) findViewById(R.id.manner_star_5);
-        for (int i = 0; i < stars.length; i++) {
-            // A final copy of each score is captured by its listener. Tapping the third star (i =
-            // 2) sets manner to 3.
-            final int score = i + 1;
-            stars[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manner = score;
-                    updateStars();
-                }
-            });
-        }
+        initStars();
         // The first draw uses manner 0, so all five stars start empty.
         updateStars();
 
@@ -99,6 +94,32 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Looks up every star and lets a tap on it choose its score.
+     */
+    private void initStars() {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // A final copy of each score is captured by its listener. Tapping the third star (i =
+            // 2) sets manner to 3.
+            final int score = i + 1;
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseManner(score);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the tapped score and redraws the stars to match it.
+     */
+    private void chooseManner(int score) {
+        manner = score;
+        updateStars();
     }
 
     /**
@@ -123,15 +144,7 @@
             @Override
             public void onSuccess(TulipType result) {
                 setLoading(false);
-                TulipUtils.showOkDialog(MannerActivity.this, getString(R.string.manner_sent_message), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // RESULT_OK is set only after the dialog is dismissed, so the caller
-                        // learns the rating was stored.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                showSentDialog();
             }
 
             @Override
@@ -143,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Confirms that the rating was sent. Closing the dialog ends the screen with RESULT_OK.
+     */
+    private void showSentDialog() {
+        TulipUtils.showOkDialog(this, getString(R.string.manner_sent_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // RESULT_OK is set only after the dialog is dismissed, so the caller learns the
+                // rating was stored.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
